Every shader has to be one self-contained raw resource, so helper functions, uniforms or precision statements that several shaders need must be copied into each file, where the copies can drift apart. A shader source should be able to pull in another raw resource with a line such as #include "point_common", at any depth, with each piece taken once per shader. A name that does not exist should be logged and give program id 0. Because compiler messages then count lines of the assembled text, a failed compile should also log that text with line numbers. Shaders without such lines must load as before.

The public createProgram opens two raw resources, turns each one into a string and passes the two strings on for compiling. One resource is therefore one shader stage, with no step between reading the text and handing it to the driver where something could be combined. Anything two shaders share, be it a colour helper, a set of uniforms or a precision statement, has to be typed into both files.

That is a real need in this program. GridMap, ChainMap and PathMap each build a point program through this method, and MapRender, GlobalRender and GlobalRender2 build further ones. I have not compared their shader files, so how much text they share is something to check, but map renderers drawing similar things probably repeat a good deal of it. A correction made in one copy and forgotten in another compiles happily and draws wrongly, which is the worst way to find out.

The language gives no help here. GLSL ES 2.0 has no include directive in its core, so a source that starts with #include "point_common" reaches glCompileShader unchanged and the compiler rejects it. The compile status is then 0, the error is logged, the shader is deleted and loadShader hands back 0. Since such a line does not work today, giving it a meaning takes nothing away from a shader that compiles.

The first alternative the code suggests is an overload taking more resource ids and joining their texts. I do not want that. It moves the knowledge of which helpers a shader needs out of the shader and into every renderer, and plain joining goes wrong as soon as a file begins with #version, which must come before everything else. With the directive, the shader author decides where the shared text lands, and the six callers keep their exact calls.

So I put a loadSource step where the two reads stand now. It reads one resource, looks for include lines and replaces each with the text of the named resource, which goes through the same step and may have includes of its own. The name is resolved with getIdentifier, using the type and package of the resource that contains the directive. That means no package name has to be passed in, and a shader under raw finds its pieces under raw.

Comments need care, because a shader with a disabled include inside a block comment is legal today and must not start to fail. The INCLUDE pattern therefore matches three things: a block comment, a line comment, or an include directive at the start of a line. Scanning from left to right, a comment is consumed whole, group 1 is null and the loop moves on, so its text is copied through untouched. An include mentioned within a comment never gets looked up.

Take a vertex source whose first line is #include "point_common" and whose second is void main() { place(); }, with a piece that defines place. Under the present lines the compiler receives those two lines as they are, stops at the directive and createProgram returns 0. Under the new lines the match covers the directive, the piece takes its place, and the compiler sees the definition of place followed by main. If the rest of the shader is sound, the program links and its id comes back.

Take instead a source without any include line, which is what every working shader must be now. The matcher finds at most comments, each of which is skipped, so copied stays 0 and the final append copies the source from 0 to its length. The string given to glShaderSource is the same one as before, character for character. This is the property I care about most, since every existing renderer rests on it.

Repetition and cycles are settled by one rule: each resource is taken once per shader. The included set starts with the shader's own id, and a directive naming an id already in the set is dropped without inserting anything. Two helpers that both need a third no longer define its functions twice, and a piece that includes itself, directly or through another, ends instead of recursing forever. Each stage gets a fresh set, because the vertex and fragment shaders both need their own copy of whatever they share.

A name that does not resolve makes getIdentifier return 0. Leaving the directive in the text would produce a compile error of sorts, but one that says nothing about the missing resource. I log the name together with the entry name of the file asking for it, return null, and let createProgram turn that into 0 before any GL object is created. That matches what callers already see when a shader fails. An unknown id passed in by a caller still throws from openRawResource, exactly as the comment there says.

Expansion has one unpleasant side effect: the compiler counts lines in the assembled text, so an error at line 40 may be line 12 of some piece. I considered #line directives, but the language versions differ on whether the number given applies to the following line or to the one after it, and a source string number would still need translating back to a resource. Printing the assembled source with numbers after the info log is simpler and cannot be misread. Each line is its own log call, so a long shader is not cut off in a single entry. This happens on every failed compile, including for shaders without includes, and never on success.

Some limits are worth stating. The preprocessor runs after the expansion, so an include inside an #if branch is always inserted and counts as taken, even when that branch is off; a later include of the same piece is then dropped. A piece must not carry #version, since it rarely lands at the top. The name is written without a file extension, because that is how the resource is known; "point_common.glsl" does not match the pattern and stays for the compiler to reject.

There is also a build matter. A piece referred to only by name from a shader has no reference in Java code, so if the release build shrinks resources, it may be dropped or emptied. Whether this project does that has to be checked, and if so the shared pieces need a keep rule. The tables of the compiled app otherwise hold the names as usual, so the lookup itself needs nothing special, and its cost is only paid for sources that use the directive.

A test does not need a GL context for the expansion, only a Resources instance with a few raw files, though it would have to reach a private method or watch the string given to glShaderSource. It should pin down that a source without includes comes out unchanged, that a nested include lands in place, that a piece reached by two paths appears once, that a self-including piece ends, and that a directive within a block comment survives untouched. A missing name should give program id 0, and on a device a deliberately broken piece should log numbers that agree with the compiler's message.

@@ -1,6 +1,7 @@
 /*
  * Builds a linked OpenGL ES 2.0 program from two raw shader resources. Each resource is read into
- * a string and compiled as a vertex or fragment shader, and then the two are attached and linked.
+ * a string, its #include lines are replaced by the resources they name, and the result is compiled
+ * as a vertex or fragment shader; then the two are attached and linked.
  * Any failure is logged and returned as program id 0, after the shaders or program created so far
  * are deleted. Every GL call here needs a context current on the calling thread.
  */
@@ -15,13 +16,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 着色器语言
+ * <p>
+ * 着色器源文件可以引用其他资源文件，引用必须单独占一行：
+ * <pre>
+ * #include "point_common"
+ * </pre>
+ * 名称是资源名，不带扩展名，在同一个包的同类型资源中查找。被引用的文件还可以继续引用其他文件，
+ * 每个文件在一个着色器中只展开一次。展开发生在编译之前，所以 #if 分支里的引用也会被展开；
+ * 被引用的文件中不要写 #version。
  */
 public class ShaderUtils {
 
     private static final String TAG = "ShaderUtils";
+
+    /**
+     * Matches a block comment, a line comment or an #include directive. Comments are matched only
+     * so that a directive inside one is passed over; group 1 is the included name, and is null for
+     * a comment.
+     */
+    private static final Pattern INCLUDE = Pattern.compile(
+            "/\\*(?s:.*?)\\*/|//[^\\n]*|^[ \\t]*#[ \\t]*include[ \\t]+\"(\\w+)\"",
+            Pattern.MULTILINE);
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -38,10 +60,13 @@
      * @return 着色器程序 id
      */
     public static int createProgram(Resources res, int vertexShaderId, int fragmentShaderId){
-        // An unknown resource id makes openRawResource throw Resources.NotFoundException; a read
-        // error instead yields the partial text, which then fails to compile.
-        String vertexSource = readStringFromInputStream(res.openRawResource(vertexShaderId));
-        String fragmentSource = readStringFromInputStream(res.openRawResource(fragmentShaderId));
+        // Each stage starts with an empty set, because both may need the same included resource.
+        String vertexSource = loadSource(res, vertexShaderId, new HashSet<Integer>());
+        String fragmentSource = loadSource(res, fragmentShaderId, new HashSet<Integer>());
+        // A missing include is already logged; nothing has been created in GL yet.
+        if (vertexSource == null || fragmentSource == null) {
+            return 0;
+        }
         return createProgram(vertexSource, fragmentSource);
     }
 
@@ -124,12 +149,74 @@
             if (compiled[0] == 0) { //不能编译着色器
                 LogUtils.e(TAG, "Could not compile shader:" + shaderType);
                 LogUtils.e(TAG, "GLES20 Error:" + GLES20.glGetShaderInfoLog(shader));
+                // The error counts lines of the expanded source, not of any single resource.
+                logSource(source);
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
         }
 
         return shader;
+    }
+
+    /**
+     * 读取着色器源代码，并展开其中的 #include
+     *
+     * @param res 资源管理器
+     * @param resId 着色器资源 id
+     * @param included 当前着色器中已经展开过的资源 id
+     * @return 展开后的源代码，引用的资源不存在时返回 null
+     */
+    private static String loadSource(Resources res, int resId, Set<Integer> included) {
+        // Added before its includes are followed, so a cycle ends here.
+        included.add(resId);
+
+        // An unknown resource id makes openRawResource throw Resources.NotFoundException; a read
+        // error instead yields the partial text, which then fails to compile.
+        String source = readStringFromInputStream(res.openRawResource(resId));
+
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = INCLUDE.matcher(source);
+        int copied = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name == null) { //注释，保持原样
+                continue;
+            }
+
+            int includeId = res.getIdentifier(name, res.getResourceTypeName(resId),
+                    res.getResourcePackageName(resId));
+            if (includeId == 0) { //引用的资源不存在
+                LogUtils.e(TAG, "Could not find include:" + name
+                        + " in " + res.getResourceEntryName(resId));
+                return null;
+            }
+
+            sb.append(source, copied, matcher.start());
+            copied = matcher.end();
+            // A resource already taken is skipped, which avoids duplicate definitions.
+            if (!included.contains(includeId)) {
+                String part = loadSource(res, includeId, included);
+                if (part == null) {
+                    return null;
+                }
+                sb.append(part);
+            }
+        }
+        sb.append(source, copied, source.length());
+        return sb.toString();
+    }
+
+    /**
+     * 输出带行号的源代码，行号与编译错误信息一致
+     *
+     * @param source 展开后的源代码
+     */
+    private static void logSource(String source) {
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            LogUtils.e(TAG, (i + 1) + ": " + lines[i]);
+        }
     }
 
     private static String readStringFromInputStream(InputStream inputStream) {
